A tapping sample records when a tap started, how long it was held, which button it hit and where, but it cannot answer any question about how it relates to other taps. Anyone analysing a sample list has to work out release times, the gap between consecutive taps, whether both buttons were held at once, and whether a tap switched to the other button, each by hand from the getters. The sample should answer these directly, with the same argument checking the constructor already uses, so the analysis is consistent and does not repeat itself.

Today TappingSample is a value holder. The constructor rejects a negative timestamp, a duration that is zero or less, and a null button or location. It then exposes four getters and content-based equals and hashCode. The only thing it knows about time is a start and a length. Every question about timing between taps has to be rebuilt outside the class from getTimestamp and getDuration. The samples come from a tracker that builds them from motion events and hands them over as a list to the interval result.

The questions a tapping analysis asks are few and always the same. When was the tap released? How long after one tap did the next start? Were two taps held at once, which happens when a user presses both buttons together? Did the next tap go to the other button, which is the alternating pattern the task asks for? Each one only needs the fields this class already holds, so the class is the natural home for them.

I plan four small additions. The first is getEndTimestamp, which returns timestamp plus duration in the same unit and from the same origin as the timestamp. The second is getIntervalTo(next), which returns next's start minus this start. The third is overlaps(other), which reports whether the two held periods share some span. The fourth is alternatesWith(next), which is true when next landed on the opposite button. For that last one the ButtonIdentifier enum gets an opposite() method returning Right for Left and Left for Right. That is the only change to the enum, and its existing note about identity comparison stays true.

I considered putting these as static helpers over a List<TappingSample>, or in the tracker. But they are pairwise relations between two samples and depend on nothing else, so instance methods on the sample read best. A list-level helper can still be built on top of them later. Adding opposite() to the enum keeps the left/right knowledge in one place. Otherwise every caller would write its own ternary, the way the tracker already picks its down time with a comparison against Left.

Argument checking follows the constructor's style. A null argument throws IllegalArgumentException with a "must not be null." message naming the parameter. For getIntervalTo I also reject a next that starts strictly before this sample, so a caller who passes the pair in the wrong order finds out at once instead of getting a silent negative interval. Two samples with equal timestamps give an interval of zero, which is allowed. overlaps is symmetric and accepts samples in either order, so it only checks for null.

The overlap test is this.timestamp < other end and other.timestamp < this end. The comparisons are strict, so a tap that starts exactly when the other is released is not counted as overlapping. That is the sensible reading for held periods that merely touch. A sample always overlaps itself because its duration is positive. That follows from the constructor's check, not from anything new.

Some worked values: take A with timestamp 1.0, duration 0.25, Left. Take B with timestamp 1.5, duration 0.25, Right. Today a caller gets only 1.0 and 0.25 from A and must add them itself. With the new methods, A.getEndTimestamp() is 1.25, A.getIntervalTo(B) is 0.5, A.overlaps(B) is false because 1.5 is not below 1.25, and A.alternatesWith(B) is true. B.getIntervalTo(A) throws, since 1.0 is below 1.5.

A second case: C with timestamp 1.125, duration 0.25, Right. A.overlaps(C) is true because 1.0 < 1.375 and 1.125 < 1.25, and C.overlaps(A) gives the same answer. D with timestamp 1.25 starts exactly at A's end, so A.overlaps(D) is false. If D is on Left, A.alternatesWith(D) is false.

Nothing existing changes behaviour. The constructor, the getters, equals and hashCode stay as they are, and the enum keeps its two constants in the same order. The tracker's call to the four-argument constructor and its comparisons against ButtonIdentifier.Left still compile and mean the same. The class stays Serializable with the same four fields, but it declares no serialVersionUID, so the added public methods change the computed one and samples stored before the change would no longer deserialize. The header comment above the package line gets one more sentence naming the new time relations, so it still describes everything the class does.

Tests should pin down the following. getEndTimestamp equals timestamp plus duration. getIntervalTo returns zero for equal starts and throws for a null argument and for a next that starts earlier. overlaps is symmetric, is false when one tap ends exactly as the other starts, and is true for partial and full containment. alternatesWith is false for two samples on the same button and true across buttons in both directions. opposite() maps each constant to the other and applying it twice gives the original. The binary-exact values above keep floating point rounding out of the assertions.

@@ -1,7 +1,9 @@
 /*
  * Holds one tap: when it started, how long it lasted, which of the two buttons received it and
  * where it landed. The constructor enforces the ranges. equals() and hashCode() cover all four
- * fields, so samples compare by content inside the sample list of TappingIntervalResult.
+ * fields, so samples compare by content inside the sample list of TappingIntervalResult. A few
+ * helpers relate one sample to another in time: when it ends, how long until the next one starts,
+ * whether two taps were held at once, and whether the next tap alternates to the other button.
  */
 package com.velbenix.android.research.model.result;
 
@@ -44,12 +46,57 @@
         return duration;
     }
 
+    /**
+     * Returns the moment the tap was released, in the same unit and from the same origin as the
+     * timestamp: the timestamp plus the duration.
+     */
+    public double getEndTimestamp() {
+        return timestamp + duration;
+    }
+
     public ButtonIdentifier getButtonIdentifier() {
         return buttonIdentifier;
     }
 
     public Point getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the time from the start of this tap to the start of {@code next}. The two samples
+     * may come from either button. Throws IllegalArgumentException if next is null or starts
+     * before this sample.
+     */
+    public double getIntervalTo(TappingSample next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null.");
+        }
+        if (next.timestamp < timestamp) {
+            throw new IllegalArgumentException("next must not start before this sample.");
+        }
+        return next.timestamp - timestamp;
+    }
+
+    /**
+     * Returns true if the two taps were held down at the same time for some span. A tap that
+     * starts exactly when the other ends does not count as overlapping. The order of the two
+     * samples does not matter.
+     */
+    public boolean overlaps(TappingSample other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null.");
+        }
+        return timestamp < other.getEndTimestamp() && other.timestamp < getEndTimestamp();
+    }
+
+    /**
+     * Returns true if {@code next} landed on the other button than this sample.
+     */
+    public boolean alternatesWith(TappingSample next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null.");
+        }
+        return next.buttonIdentifier == buttonIdentifier.opposite();
     }
 
     @Override
@@ -88,6 +135,13 @@
      */
     public enum ButtonIdentifier {
         Left,
-        Right
+        Right;
+
+        /**
+         * Returns the other of the two buttons.
+         */
+        public ButtonIdentifier opposite() {
+            return this == Left ? Right : Left;
+        }
     }
 }
